When the task owner answers a task card, its two buttons stay highlighted and the model has no way to say that the answer is still on its way, so a second tap looks as valid as the first. The card model should let the screen mark an answer as being sent. While it is, both buttons stay visible with the same text but turn grey, and the model reports them as not tappable. A failed send must be able to bring them back, and a later status must start fresh. Cards nobody marks must look as they do today, and serialized data must not change.

The card's look is derived from `cardStatus` and from comparing the logged-in user with `senderId` or `taskUserId`. The four color getters each test for status 1 or 3 and return highlighted attributes there, grey ones otherwise. `isConfirmShow` adds that the logged-in user must be the task owner and that the confirm text is not empty. Nothing in these getters knows about an answer that has left the device but has not yet changed the status.

That leaves a gap between the tap and the new status. With `cardStatus` 1 and the owner logged in, `confirmTextColor` is `R.attr.color_FFFFFF` and `confirmBgColor` is `R.attr.color_D47F48`, before the tap and equally after it. The screen would have to keep its own flag and override the colors by hand, although choosing them is this model's job.

The grey branch is also close to useless today. The comment on `confirmText` says only statuses 1 and 3 give text, so the buttons appear only in the two statuses where the colors are highlighted. Grey is thus picked only for buttons that are hidden. The disabled look already exists, and what is missing is a case in which a visible button gets it.

The obvious shape is a plain boolean the caller sets and clears. I prefer to remember which status the answer was sent for. A card can go from 1 to 2 and later reach 3, where the owner is asked again. If the same instance has its `cardStatus` reassigned along the way, a forgotten boolean leaves the second question grey. Comparing the remembered status with the current one makes the mark lapse by itself once the status moves. It also keeps the state out of `cardStatus`: inventing an extra status number for "sending" would mix a local condition with values that probably come from the server.

Starting a submission should also be the guard against double taps. `beginSubmit` returns true only when the buttons can be tapped at that moment, and records the status in that case. A click handler can send only on true, and a second tap gets false. Someone who is not the task owner gets false as well, because the check goes through `isConfirmShow`. `endSubmit` clears the mark, which is what a failed request needs.

Take `cardStatus` 1 with the owner logged in. At present all four colors are the highlighted ones whatever happens. With the new behaviour they are the same until `beginSubmit` returns true; after that `confirmTextColor` and `cancelTextColor` give `R.attr.color_999999`, both backgrounds give `R.attr.color_f3f3f3`, and `isActionEnabled` is false while `isConfirmShow` stays true. If `cardStatus` is then set to 3 on the same instance, the remembered 1 no longer matches and the highlighted colors return. For status 2, never marked, the colors are grey both before and after.

The class is `@Serializable`, so a new property with a backing field would otherwise join the serialized form. I mark it with the serialization library's `Transient`, which needs an explicit import because the plain name in Kotlin otherwise resolves to the JVM annotation. Keeping it in the class body rather than in the constructor also leaves existing construction alone: `MessageModel` builds these cards both with arguments and with none, and both forms keep compiling.

Staying out of the constructor has consequences for a data class. The mark is not part of equality, and `copy` yields a card that is not being submitted. I think that is right for view state, but a list that compares models to decide what to redraw will not notice the mark. The model does not notify anyone either, so after `beginSubmit` or `endSubmit` the card has to be bound again, probably through `setTask` on `GroupChatTaskCardView`. It still has to be checked whether `MessageModel` creates a fresh card on each read; if so, the screen must hold on to the instance it marked.

One edge remains. If a status leaves 1 and later returns to 1 on the same instance without `endSubmit` being called, the old mark matches again and the buttons are grey. Calling `endSubmit` when the request finishes, whether it succeeds or fails, avoids that, so its comment asks for exactly this. A single tappable property serves both buttons, since they represent two answers to one question and sending either must block the other.

Tests should pin an unmarked card's colors for statuses 1, 2 and 3. For an owner's card in status 1 they should check that the first `beginSubmit` returns true and the second false, that all four colors go grey with the buttons still shown, and that `endSubmit` restores them. Further cases are a user other than the owner, for whom `beginSubmit` returns false and colors do not change, the move from 1 to 3 after marking, and serialized output that is identical with and without the mark.

@@ -10,6 +10,7 @@
 import com.solvanex.model.enhance.Json
 import com.solvanex.theme.R
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ChatTaskCardModel(
@@ -35,6 +36,39 @@
      * Read on every access, so it follows the account currently logged in.
      */
     private val currentUserId get() = AccountConfig.uid.toString()
+
+    /**
+     * The cardStatus whose answer is being sent, or null. Local view state, never serialized.
+     */
+    @Transient
+    private var submittingStatus: Int? = null
+
+    //是否正在提交处理结果
+    val isSubmitting: Boolean
+        // Tied to the status, so the mark lapses once cardStatus moves on.
+        get() = submittingStatus == cardStatus
+
+    //当前状态是否等待处理（未在提交中）
+    private val isAnswerable: Boolean
+        get() = (cardStatus == 1 || cardStatus == 3) && !isSubmitting
+
+    /**
+     * Marks the answer to the current status as being sent. Returns false, changing nothing, when
+     * the buttons cannot be tapped, so callers should send only on true. Bind the card again
+     * afterwards.
+     */
+    fun beginSubmit(): Boolean {
+        if (!isActionEnabled) return false
+        submittingStatus = cardStatus
+        return true
+    }
+
+    /**
+     * Clears the mark. Call it when the request finishes, whether it succeeded or failed.
+     */
+    fun endSubmit() {
+        submittingStatus = null
+    }
 
     //卡片Id
     val cardId get() = json.str("cardId")
@@ -87,39 +121,27 @@
     //确认按钮文字颜色
     val confirmTextColor: Int
         get() {
-            // Only statuses 1 and 3 get the highlighted button colors; every other status uses
-            // grey.
-            return when (cardStatus) {
-                1, 3 -> R.attr.color_FFFFFF
-                else -> R.attr.color_999999
-            }
+            // Only statuses 1 and 3 get the highlighted button colors, and only while no answer is
+            // being sent; everything else uses grey.
+            return if (isAnswerable) R.attr.color_FFFFFF else R.attr.color_999999
         }
 
     //确认按钮背景颜色
     val confirmBgColor: Int
         get() {
-            return when (cardStatus) {
-                1, 3 -> R.attr.color_D47F48
-                else -> R.attr.color_f3f3f3
-            }
+            return if (isAnswerable) R.attr.color_D47F48 else R.attr.color_f3f3f3
         }
 
     //取消按钮文字颜色
     val cancelTextColor: Int
         get() {
-            return when (cardStatus) {
-                1, 3 -> R.attr.color_D47F48
-                else -> R.attr.color_999999
-            }
+            return if (isAnswerable) R.attr.color_D47F48 else R.attr.color_999999
         }
 
     //取消按钮背景颜色
     val cancelBgColor: Int
         get() {
-            return when (cardStatus) {
-                1, 3 -> R.attr.color_DDF1FF
-                else -> R.attr.color_f3f3f3
-            }
+            return if (isAnswerable) R.attr.color_DDF1FF else R.attr.color_f3f3f3
         }
 
     //是否显示副标题
@@ -137,7 +159,8 @@
     val confirmText: String
         get() {
             // Only statuses 1 and 3 give non-empty text, so the confirm and cancel buttons appear
-            // only then, and only for the task owner.
+            // only then, and only for the task owner. The text stays while an answer is being sent:
+            // the buttons turn grey but do not disappear.
             return when (cardStatus) {
                 1 -> "通过"
                 3 -> "确认"
@@ -159,6 +182,10 @@
     val isConfirmShow: Boolean
         get() = cardStatus != 50 && currentUserId == taskUserId && confirmText.isNotEmpty()
 
+    //确认、取消按钮是否可点击
+    val isActionEnabled: Boolean
+        get() = isConfirmShow && isAnswerable
+
     //取消按钮显示
     val isCancelShow: Boolean
         get() = isConfirmShow
